If the splash screen is recreated, for example by a rotation while the contacts permission dialog is open, it asks for the permissions again on top of the pending request. That second request can come back as a denial, which skips the first contact sync. A pending request should simply be waited for.

On every onCreate that does not skip the splash, the else branch calls ActivitySplashScreenPermissionsDispatcher.importContactsWithCheck(this). While the permission dialog is showing, the splash is paused. A rotation at that moment recreates the activity. The system keeps the original request alive and later delivers its answer to the new instance. The new instance ignores that and requests the same five permissions again. Android allows only one set of permissions to be requested at a time, so the overlapping request comes back with empty results. The dispatcher probably treats empty grant results as not granted. It then calls onPermissionDenied, which shows the denial toast and calls openMainScreen before the user has even answered. The sync never starts, and SKIP_SPLASH_SCREEN stays false.

Today: the dialog is up, the user rotates, and the new instance requests again. An empty result produces the toast and the main screen, with no ContactSyncService. With the change, the new instance finds the pending marker in its saved state and makes no request. The user's answer to the first dialog arrives through onRequestPermissionsResult. That answer leads to importContacts, or to one of the denial handlers as before.

The activity needs to remember across recreation that a request is still unanswered. I can infer that without a new field. Before the answer arrives, importContacts has not run, so syncCompletedReceiver is still null. Once importContacts runs, the receiver exists. So onSaveInstanceState stores whether the receiver is null. On recreation, a true value means I skip the request and wait for the result. I prefer this to checking savedInstanceState != null alone. After permissions are granted and a sync is running, a rotation must still go through importContactsWithCheck so that the new instance registers its own receiver and waits for "finish_when_sync_completed". In that case the saved value is false, and the existing path does exactly that, without starting the service twice.

Edge cases. The SKIP_SPLASH_SCREEN check still comes first, so a saved flag never keeps a completed install on the splash. A denial finishes the activity, so no recreated instance waits for nothing. If the user grants in the same instance and then rotates, the latest saved state holds false and the receiver is registered again. A test should recreate the splash while a permission request is pending and assert that no second request is made. It should also check that a later grant still starts the sync.

@@ -54,6 +54,11 @@
         // false.
         if (mPreferences.getSharedPreferences().getBoolean(Preferences.SKIP_SPLASH_SCREEN, false)) {
             openMainScreen();
+        } else if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)) {
+            // Recreated while the permission dialog was up: that request is still pending and its
+            // answer reaches this instance through onRequestPermissionsResult. Asking again would
+            // overlap it and come back with empty grant results.
         } else {
             // If all five permissions are already held, this calls importContacts directly.
             // Otherwise it requests them, and the answer comes back through
@@ -109,6 +114,17 @@
         }
     }
 
+    /** Saved while a permission request made in onCreate has not been answered yet. */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // importContacts has not run yet, so the request made in onCreate is still waiting for
+        // its answer.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, syncCompletedReceiver == null);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
